ExifData only reads the main image directory of a JPEG. The Exif directory that the main one points to (tag 0x8769) is never followed, so the pixel width and height the camera recorded there (0xA002 and 0xA003) cannot be obtained.

Please make `readFrom` also deliver the Exif directory, in slot 2 of `data.ifds`, and make the two pixel dimensions known tag ids with an entry in `tagInfo`. The slot stays null when an image has no such directory or a damaged one. Damage there must never cost callers the main directory, whose contents and errors stay as they are.

Today `readTiff` takes the offset at position 4 of the TIFF header, walks the one directory found there and stores it in `data.ifds[0]`. The Exif directory is not chained to it in any way the loop would notice. It is reached through an entry of the main directory, tag 0x8769, whose LONG value is another offset. The loop stores that entry like any other tag, so a caller gets the offset as a number but has no bytes left to apply it to. The recorded pixel dimensions are therefore out of reach, and `tagInfo` knows only `TAG_ORIENTATION`.

The entry layout is the same in both directories, so I want one parser rather than a second copy of the loop. I give `readTiff` an index and an optional offset, which default to the main directory and the header offset. When the main directory has been stored, the function calls itself once for the Exif directory. That leaves the byte-order helpers and the loop where they are. Only a call with `IFD_MAIN` can start another one, so a damaged file whose Exif directory contains a 0x8769 entry cannot make it recurse further.

I note the pointer inside the loop from the raw bytes, not by looking it up afterwards in `ifd.tags`. That way I do not depend on how `ExifTag` exposes its value. I accept it only as type LONG with a count of 1, because then the offset sits directly in the entry at `entry + 8`. The loop already reads those same four bytes for such an entry, so noting the pointer adds no new way for the main directory to fail.

Slot 2 suits the Exif directory because TIFF numbers the chained directories from 0, and IFD 1 is by convention the thumbnail's. Taking slot 1 would get in the way if somebody reads the thumbnail directory later. The class comment says that a tag id carries its directory in the upper 16 bits, so the ids for the two dimensions become 0x2A002 and 0x2A003. Their lower half, converted with `toShort()`, is the key in the `tags` map, just as for the orientation. The Exif format allows either SHORT or LONG for these two tags. `tagInfo` can name only one type, and I choose LONG because it holds every permitted value, with a comment that a file may use SHORT.

The main risk is that a photo that loads today starts to fail because its Exif directory is damaged. The profile photo code creates an `ExifData`, calls `readFrom` and uses `TAG_ORIENTATION`, so it has no interest in the new directory and must not suffer from it. Before walking the Exif directory, I check that its entry count and all its 12-byte entries lie inside the segment, and otherwise return with the slot empty. A single SHORT or LONG value that runs past the end, or whose count is negative after `toInt()`, makes the loop leave out that entry and keep the rest. The size is computed as a Long, so a large count cannot wrap around and pass the check.

These checks apply only when the index is not `IFD_MAIN`. The main directory keeps its present results and exceptions, because changing how it treats bad input would be a separate decision. Entries of other types, such as text, skip the value check as well: their value is null in any case, and `size` would be 4 for them, which is not their real width.

Take a big-endian block with `start` at 6 and a main directory at offset 8 that holds two entries: orientation 6, and 0x8769 with value 38. At 38 lies a directory with one entry, 0xA002, LONG, count 1, value 4000. Today `data.ifds[0]` holds both tags and `data.ifds[2]` is null. With the new code slot 0 is the same, and slot 2 holds the 0xA002 tag with the value 4000. If the pointer says 60000 in a segment of 200 bytes, the check compares 6 + 60000 + 2 with 200 and fails, so slot 2 stays null while the orientation is still there.

One more case follows from having two slots. If `readFrom` is called twice on the same object and the second image has a main directory but no Exif directory, slot 2 would still describe the first image. I therefore clear it whenever a main directory has been stored, before following the pointer.

A test should pin down the example above in both byte orders, and a dimension stored as SHORT. It should also cover an image without the pointer, a pointer outside the segment, a directory whose entry count is too large, and one bad entry beside a good one. In each of these the main directory must come out exactly as before. A second read on the same object deserves a case of its own. The class comment also needs to mention the new slot, since it currently promises only IFD 0.

@@ -6,7 +6,8 @@
 
 /**
  * The EXIF block of a JPEG image as [readFrom] found it: the tags of its main image directory (IFD 0) in
- * [data].ifds[0]. A tag id holds its directory in the upper 16 bits and its number in the lower 16 ([TAG_ORIENTATION]);
+ * [data].ifds[0] and, if it has a readable one, those of its Exif directory in [data].ifds at [IFD_EXIF].
+ * A tag id holds its directory in the upper 16 bits and its number in the lower 16 ([TAG_ORIENTATION]);
  * [tagInfo] gives the TIFF type of each known tag id (0 for an unknown one).
  */
 class ExifData {
@@ -19,7 +20,11 @@
 
     val data = Contents()
 
-    val tagInfo: Map<Int, Int> = mapOf(TAG_ORIENTATION to TYPE_SHORT)
+    val tagInfo: Map<Int, Int> = mapOf(
+        TAG_ORIENTATION to TYPE_SHORT,
+        TAG_PIXEL_X_DIMENSION to TYPE_LONG,
+        TAG_PIXEL_Y_DIMENSION to TYPE_LONG
+    )
 
     /** Reads the EXIF segment (APP1) of the JPEG in [stream]; an image without one leaves [data] empty. */
     @Throws(IOException::class)
@@ -38,7 +43,11 @@
         }
     }
 
-    private fun readTiff(bytes: ByteArray, start: Int) {
+    /**
+     * Reads the directory at [offset] (by default the one the TIFF header names) into [data].ifds at [index]. After the
+     * main directory it goes on to the Exif directory, which is left out if it does not lie within [bytes].
+     */
+    private fun readTiff(bytes: ByteArray, start: Int, index: Int = IFD_MAIN, offset: Int? = null) {
         val littleEndian = bytes[start] == 'I'.code.toByte()
         fun u16(at: Int): Int {
             val a = bytes[start + at].toInt() and 0xFF
@@ -48,7 +57,11 @@
         fun u32(at: Int): Long = if (littleEndian) u16(at).toLong() or (u16(at + 2).toLong() shl 16)
         else (u16(at).toLong() shl 16) or u16(at + 2).toLong()
 
-        val ifdOffset = u32(4).toInt()
+        fun fits(at: Int, size: Long): Boolean = at >= 0 && start + at.toLong() + size <= bytes.size
+
+        val ifdOffset = offset ?: u32(4).toInt()
+        if (index != IFD_MAIN && (!fits(ifdOffset, 2L) || !fits(ifdOffset + 2, u16(ifdOffset) * 12L))) return
+        var exifOffset: Int? = null
         val ifd = Ifd()
         for (i in 0 until u16(ifdOffset)) {
             val entry = ifdOffset + 2 + i * 12
@@ -56,6 +69,10 @@
             val count = u32(entry + 4).toInt()
             val size = if (type == TYPE_SHORT) 2 else 4
             val valueAt = if (count * size <= 4) entry + 8 else u32(entry + 8).toInt()
+            if (u16(entry) == EXIF_POINTER && type == TYPE_LONG && count == 1) exifOffset = u32(entry + 8).toInt()
+            // A damaged value in the Exif directory must not cost the caller the main directory.
+            val hasValue = type == TYPE_SHORT || type == TYPE_LONG
+            if (index != IFD_MAIN && hasValue && (count < 0 || !fits(valueAt, count.toLong() * size))) continue
             val value = when (type) {
                 TYPE_SHORT -> LongArray(count) { u16(valueAt + it * 2).toLong() }
                 TYPE_LONG -> LongArray(count) { u32(valueAt + it * 4) }
@@ -63,7 +80,11 @@
             }
             ifd.tags[u16(entry).toShort()] = ExifTag(u16(entry).toShort(), type.toShort(), value)
         }
-        data.ifds[0] = ifd
+        data.ifds[index] = ifd
+        if (index == IFD_MAIN) {
+            data.ifds[IFD_EXIF] = null
+            if (exifOffset != null) readTiff(bytes, start, IFD_EXIF, exifOffset)
+        }
     }
 
     companion object {
@@ -73,5 +94,16 @@
 
         /** The orientation tag (0x0112) of IFD 0. */
         const val TAG_ORIENTATION = 0x0112
+
+        /** The places of the main image directory and of the Exif directory in [Contents.ifds]. */
+        const val IFD_MAIN = 0
+        const val IFD_EXIF = 2
+
+        /** The recorded image width and height (0xA002, 0xA003) of the Exif directory; a file may store them as SHORT. */
+        const val TAG_PIXEL_X_DIMENSION = (IFD_EXIF shl 16) or 0xA002
+        const val TAG_PIXEL_Y_DIMENSION = (IFD_EXIF shl 16) or 0xA003
+
+        /** The number of the IFD 0 tag that holds the offset of the Exif directory. */
+        private const val EXIF_POINTER = 0x8769
     }
 }
